Registering the device's messaging token gives the calling code no sign of how it ended. If Firebase supplies no token, or if one of the user's two ids is still unset, the attempt stops silently. If the backend request fails, the error only reaches the log. The app therefore cannot tell whether it should register again, for instance once the user ids are known. Callers of `registerFcmTokenListener` should be able to learn how the attempt ended, including the underlying error where there is one. Existing two-argument calls must keep working exactly as they do now.

`registerFcmTokenListener` starts a chain of asynchronous steps and returns nothing. It launches a coroutine, asks `FirebaseInstanceId` for the instance ID, and passes the token to `publishFcmToken`. That function sends a request only when `compatId` is not 0 and `preferredUsername` is not 0L. The chain can therefore end in several different ways, and the caller sees the same thing for all of them, namely nothing.

Two of these endings leave no trace at all. When the task is not successful, the listener returns immediately, and the exception that the task holds is dropped. When the token is null, the `?.let` simply does not run. The existing comment on the function says as much: such an attempt ends without publishing and without logging. Unset user ids are just as quiet, because the `if` in `publishFcmToken` has no `else`. Only the request itself reports something, and it does so through Timber, which code cannot react to.

The case with unset ids matters most in practice. The application class calls `registerFcmTokenListener`, so the attempt probably happens early, possibly before a user has both ids. A caller that knew this was the reason could register again after the ids are set. A caller that knew the request had failed could retry later instead. These reactions differ, so a plain success flag would be too coarse.

I want a small sealed class with one case per ending: published, user ids missing, token unavailable and request failed. The last two carry a cause. An enum would be shorter, but it could not hold the exception, and the exception from a failed Firebase task is precisely the information that gets lost today. Because the class is sealed, a `when` used as an expression must cover all cases, which helps callers to handle each one deliberately.

To deliver the result I choose a callback as a last parameter with an empty default. Returning a `Deferred` would also be possible, since coroutines are already used here, but it would change the return type of a public function. It would also mean bridging a Firebase listener and an Rx observer into a coroutine. Both of those are callback-based already, so a function parameter can be passed straight through them. The test class calls the function with two positional arguments, and that call still compiles and behaves as before, because the default callback does nothing.

Take a user with `compatId` 0 and `preferredUsername` 42L, and assume Firebase delivers a token. Today the condition in `publishFcmToken` is false, the function ends, and the caller learns nothing. With the new behaviour the condition is still false and still no request goes out, but the callback receives `UserIdsMissing`. With `compatId` 7 and `preferredUsername` 42L the condition is true, and the callback hears from the observer instead: `Published` after `onSuccess`, or `RequestFailed` with the same throwable that goes to Timber after `onError`.

As a second example, suppose the Firebase task fails with an `IOException`. Today `task.isSuccessful` is false, the listener returns, and the exception disappears. With the change the callback receives `TokenUnavailable` whose `cause` is that `IOException`, and then the listener returns as before. If the task succeeds but its token is null, the callback receives `TokenUnavailable` with a null `cause`, because there is no exception to pass on. A cancelled task also has no exception, so `cause` has to be nullable in any case.

`Published` needs a careful definition. `onSuccess` means that a `DeviceTokenResponse` arrived, and the code only logs its `message`. I do not know of a rule that tells a rejection from an acceptance in that text, so I do not want to invent one. The comment on the case therefore says that the backend answered and that its message is not checked. This is honest about what the case proves.

Threads deserve a clear statement in the documentation. The Firebase listener is registered without an executor, so it runs on the main thread, and the missing token and missing ids are reported there. The request runs on the io scheduler, as the description at the top of the file says, so its result normally arrives on a background thread. I could force everything onto the main thread, but that would need a scheduler or handler that this class does not use, and many callers would not need it. Stating that the callback must not touch views directly is enough for an option this small.

Some limits stay as they are. An exception thrown directly by `FirebaseInstanceId.getInstance()` inside the launched coroutine is not turned into an outcome, because it points to a setup error rather than a normal ending. The request is still never cancelled from this class, so a callback that captures an activity would keep it reachable until the response or the error arrives. Callers should therefore pass something that lives as long as the application.

Logging keeps its present form: the response message and the request error still go to Timber, and the token cases still log nothing. The comment on `registerFcmTokenListener` has to say that these cases now reach the callback. The description at the top of the file also needs an update, since it claims that `publishFcmToken` only logs the outcome, which would no longer be true.

A test should pin down one outcome per ending. With either id unset, it should see `UserIdsMissing` and no call to the device token service. With both ids set and a service that returns a successful `Single`, it should see `Published` exactly once. With a `Single` that ends in an error, it should see `RequestFailed` carrying the same throwable instance. A failed Firebase task should give `TokenUnavailable` with the task's exception, and a null token should give the same case with a null `cause`. The two-argument call is worth keeping in the tests as well, as proof that the callback stays optional.

@@ -2,7 +2,9 @@
  * Sends this device's Firebase messaging token to a backend and turns incoming message parameter
  * maps into shown notifications. registerFcmTokenListener fetches the instance ID on a coroutine
  * and, when the task succeeds, hands the token to publishFcmToken, which sends it with the user's
- * two ids as an Rx Single on the io scheduler and only logs the outcome. publishNotification takes
+ * two ids as an Rx Single on the io scheduler and logs the response or the error. How the attempt
+ * ended is also passed to the callback given to registerFcmTokenListener, as an FcmTokenOutcome.
+ * publishNotification takes
  * the channel values from the map or from string resources, then passes a builder through
  * NotificationComposer's content, tap action and action button steps before handing it to
  * Notifier.
@@ -32,10 +34,42 @@
 import timber.log.Timber
 
 class NotificationPublisher {
+    /**
+     * How an attempt to register this device's messaging token with the backend ended.
+     */
+    sealed class FcmTokenOutcome {
+        /**
+         * The backend answered the request. The message in its answer is logged, not checked.
+         */
+        object Published : FcmTokenOutcome()
+
+        /**
+         * At least one of the user's two ids is not set, so no request was made. Registering
+         * again makes sense once both are set.
+         */
+        object UserIdsMissing : FcmTokenOutcome()
+
+        /**
+         * Firebase supplied no token, so no request was made.
+         *
+         * @property cause the exception of the failed task, or null if there was none
+         */
+        class TokenUnavailable(val cause: Exception?) : FcmTokenOutcome()
+
+        /**
+         * The request to the backend ended in an error.
+         *
+         * @property cause the error that ended the request
+         */
+        class RequestFailed(val cause: Throwable) : FcmTokenOutcome()
+    }
+
     companion object {
         private fun publishFcmToken(
             serviceManager: ServiceManager,
-            userInfo: UserInfo, token: String
+            userInfo: UserInfo,
+            token: String,
+            onOutcome: (FcmTokenOutcome) -> Unit
         ) {
             // only publish when both user ids are set
             if (userInfo.compatId != 0 && userInfo.preferredUsername != 0L) {
@@ -57,29 +91,48 @@
                             override fun onSubscribe(d: Disposable) {}
                             override fun onSuccess(response: DeviceTokenResponse) {
                                 Timber.d(response.message)
+                                onOutcome(FcmTokenOutcome.Published)
                             }
 
                             override fun onError(e: Throwable) {
                                 Timber.e(e)
+                                onOutcome(FcmTokenOutcome.RequestFailed(e))
                             }
                         }
                     )
+            } else {
+                onOutcome(FcmTokenOutcome.UserIdsMissing)
             }
         }
 
         /**
-         * A failed task or a null token ends without publishing and without logging anything.
+         * Fetches this device's messaging token and publishes it for [userInfo]. A failed task or
+         * a null token ends without publishing and without logging anything; only [onOutcome] is
+         * told about it.
+         *
+         * @param onOutcome called when the attempt has ended. It runs on the main thread if no
+         * request was made, and otherwise on the thread that delivers the response, so it must
+         * not touch views directly.
          */
-        fun registerFcmTokenListener(userInfo: UserInfo, serviceManager: ServiceManager) {
+        fun registerFcmTokenListener(
+            userInfo: UserInfo,
+            serviceManager: ServiceManager,
+            onOutcome: (FcmTokenOutcome) -> Unit = {}
+        ) {
             GlobalScope.launch {
                 FirebaseInstanceId.getInstance().instanceId
                     .addOnCompleteListener(OnCompleteListener { task ->
                         if (!task.isSuccessful) {
+                            onOutcome(FcmTokenOutcome.TokenUnavailable(task.exception))
                             return@OnCompleteListener
                         }
                         // Get new Instance ID token
                         val token = task.result?.token
-                        token?.let { publishFcmToken(serviceManager, userInfo, it) }
+                        if (token == null) {
+                            onOutcome(FcmTokenOutcome.TokenUnavailable(null))
+                            return@OnCompleteListener
+                        }
+                        publishFcmToken(serviceManager, userInfo, token, onOutcome)
                     })
             }
         }
